The "explain" button builder in CV4a_more is harder to follow than it needs to be. It glues the numbered explanations into one string with a "No more" placeholder, parks that string in the view's tag, and cuts it apart again on click. Because of that round trip, an explanation that itself contains "__" is broken into several dialog rows. The whole body also sits inside one wrapping condition, and the "back" button carries a listener that does nothing. Simplify this so each explanation always shows as exactly one numbered row, with the dialog looking and closing as it does today.

Today `set` puts its whole body inside `if (l_more != null && l_more.size()>0)`. Inside, it builds the TextView and then runs a loop that starts `moreCat2` at the placeholder "No more". The first entry replaces the placeholder with "(1) " plus the entry. Each later entry is appended as "__" plus "(n) " plus the entry. The result goes into `tv.setTag`. The click listener reads the tag back, splits it on "__" to get `array_more`, and hands that array to an `AlertDialog.Builder` created from the view's context.

The joined string is only a carrier. Nothing in the method needs the numbered list as one string. It is assembled only so it can be stored on the view, and then split again in the listener. That round trip has a cost. The separator can also appear inside the data, and the loop needs a sentinel comparison just to treat the first entry differently.

Here is what it does with real inputs. For l_more of ["p","q"], the tag is "(1) p__(2) q", and the split gives the rows "(1) p" and "(2) q", which is correct. For ["x__y"], the tag is "(1) x__y", and the split gives two rows, "(1) x" and "y". That second row has no number and is not a separate explanation. For ["a__"], the tag is "(1) a__". Java's split drops the trailing empty piece, so the row becomes "(1) a" and the text is silently cut short.

My plan is to build the rows as an array once, while setting up the button, and let the anonymous listener capture it as a final local. A small private static helper, `numbered`, takes the list and fills a `CharSequence[]`. Position i gets "(" + (i + 1) + ") " plus the entry, so the numbering still starts at 1 and follows list order. With no joining there is no separator to collide with and no placeholder to test. ["p","q"] still gives "(1) p" and "(2) q". ["x__y"] now gives the single row "(1) x__y", and ["a__"] gives "(1) a__".

One alternative is to keep the tag and pick a rarer separator. That only moves the collision somewhere else, and the tag would still be a second copy of data the closure can hold directly. The other alternative is to build the array inline in the listener from `l_more`. That would read the caller's list on every click, so any change the caller made after binding would show up. Computing it once at bind time matches the current behaviour, because the tag is also fixed at bind time.

The outer condition is cleaner as an early return: if `l_more` is null or empty, return. The body then runs at method level, and the closing brace of the wrapping `if` at the end of the method disappears. The caller already checks `lesson.l_more!=null` before calling, so the null half rarely fires. An empty list still reaches this method, though, and must keep adding nothing. `isEmpty()` expresses the same test as `size()>0` inverted.

In the dialog code, `setPositiveButton("back", ...)` currently passes a listener whose body is empty. On the platform, an AlertDialog button dismisses the dialog whether or not a listener is supplied, so passing null keeps "back" closing the dialog and removes the empty class. I am deliberately keeping the item listener, even though it is also empty. When `setItems` gets a non-null listener, tapping a row closes the dialog. With null, tapping a row does nothing. Dropping it would change what users see, so it stays, and its comment now says why.

The title now goes on the builder, and `adb.create().show()` replaces the separate `ad` variable plus `ad.setTitle("Explain")` after creation. Setting the title on the builder before `create()` produces the same titled dialog. The builder still uses `view.getContext()`, so the existing comment about tying the dialog to the button's context stays accurate and moves with it.

One difference is visible outside the method: the TextView no longer carries a tag, so `getTag()` on it returns null. Within the program, the tag was probably only ever read by this listener. It is worth checking that no other code picks the explain button up by its tag, but I expect none does. The file header says the explanations are stored as the button's tag, and the inline comments describe the placeholder and the joined form. I will rewrite all of these so they describe the numbered rows instead.

Other edge cases behave the same or better. A null entry in the list becomes "(1) null" both before and after, because string concatenation handles null the same way in both. An empty-string entry gives "(n) " in both versions. Layout parameters, padding, colour, text and size of the button are untouched. The button is still added to `linlay3` before its params are replaced, and nothing is added for an empty list.

A test should pin down several things. For ["p","q"], the dialog rows are exactly "(1) p" and "(2) q" under the title "Explain". An entry containing "__" stays one row with its text intact. An empty list leaves `linlay3` with no new child. Tapping "back" and tapping a row both close the dialog. A Robolectric-style check of the shown AlertDialog's list adapter and of the child count of the layout would cover these cases.

@@ -1,8 +1,7 @@
 /*
  * Adds an "explain" button straight into the given layout when there is at least one explanation;
- * otherwise it adds nothing. The explanations are joined into one numbered string stored as the
- * button's tag. The click handler splits that tag and lists the parts in an AlertDialog titled
- * "Explain".
+ * otherwise it adds nothing. Each explanation is numbered from (1) in list order, and the click
+ * handler lists those rows, one per explanation, in an AlertDialog titled "Explain".
  */
 package com.lorralix.igcse.lib0.AG1.Cards.CVs;
 
@@ -23,7 +22,9 @@
 
     public static void set(Context cx, LinearLayout linlay3, List<String> l_more){
 
-        if (l_more != null && l_more.size()>0) {
+        if (l_more == null || l_more.isEmpty()) {
+            return;
+        }
 
         TextView tv = new TextView(cx);
 
@@ -45,56 +46,43 @@
           tv. setBackgroundResource(R.color.lightblue100);
           tv.setTextColor(Color.BLACK);
 
-           // The placeholder is replaced by the first entry, so an l_more of ["p","q"] gives the
-           // tag "(1) p__(2) q", which is later split back into two rows.
-           String moreCat2 = "No more";
-           int count = 1;
-        for (String eg : l_more) {
-            if (moreCat2.equals("No more")) {
-                moreCat2 =  "(1) "+eg;
+        // Each entry becomes its own row, so an l_more of ["p","q"] gives the rows "(1) p" and
+        // "(2) q", even when an entry itself contains "__".
+        final CharSequence[] array_more = numbered(l_more);
 
-            } else {
-                moreCat2 = moreCat2 + "__" + "(" + String.valueOf(count) + ") " + eg;
-            }
-            count++;
-        }
-
-        String tag = moreCat2;
-        tv.setTag(tag);
-
-        // shows the explanations, joined in the tag, as a list dialog
+        // shows the numbered explanations as a list dialog
         tv.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-        CharSequence[] array_more = view.getTag().toString().split("__");
-
         // The builder uses the clicked view's context rather than cx, so the dialog is tied to the
         // context the button lives in.
         AlertDialog.Builder adb = new AlertDialog.Builder(view.getContext());
 
+        adb.setTitle("Explain");
         adb.setItems(array_more, new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialogInterface, int i) {
-        // dummy, no use
+        // dummy, no use; kept so that tapping a row still closes the dialog
         }
         });
 
-        adb.setPositiveButton("back", new DialogInterface.OnClickListener() {
-        @Override
-        public void onClick(final DialogInterface dialogInterface, int id) {
-        // dummy, no use
+        // a null listener still lets "back" close the dialog
+        adb.setPositiveButton("back", null);
+
+        adb.create().show();
 
         }
         });
 
-                    AlertDialog ad = adb.create();
-                    ad.setTitle("Explain");
-                    ad.show();
+    }
 
-                }
-            });
+    // numbers the explanations from (1) in list order, one row per entry
+    private static CharSequence[] numbered(List<String> l_more) {
+        CharSequence[] rows = new CharSequence[l_more.size()];
+        for (int i = 0; i < l_more.size(); i++) {
+            rows[i] = "(" + String.valueOf(i + 1) + ") " + l_more.get(i);
         }
-
+        return rows;
     }
 
 }
